Code outside the item register cannot tell which items are block items or which block each one places. Finding the item for a block, or the block behind an item, means knowing the field by heart, and nothing separates placeable items from the rest. The two bunker doors also repeat the block-item naming rule by hand instead of sharing it. I want every block item, the doors included, created in one place under its block's name, and a way to look the pairing up in either direction. Creative tabs and tests should also be able to list block items and standalone items separately, without keeping their own lists.

Every item reaches the register in one of two ways. Standalone items call REGISTRY.register with a literal name and a no-argument constructor. Block items either go through the private block() helper or, for the two bunker doors, call REGISTRY.register directly. In both block-item paths the name is block.getId().m_135815_() and the block's get() is deferred into the supplier. The result of all this is a set of RegistryObject<Item> fields, and nothing else about them is kept.

That leaves two gaps. First, the relationship between an item and the block it places exists only inside each supplier lambda. Once the field is initialised, nothing can ask which block REFINERY places, or which item belongs to LtwsFactoryModModBlocks.SMELTERY. Second, the bunker doors duplicate the naming rule from block(). If that rule ever changes, for example to a different name derivation, the doors can drift away from every other block item without anyone noticing.

The creative tab code shows why this matters. It adds items one by one with LtwsFactoryModModItems.X.get(). A tab that wants all placeable blocks has no collection to iterate, so a new block() field is easy to forget in the tab. Tests are in the same position: the bunker door test reaches BUNKER_DOOR through its field and has no generic way to confirm that it is a block item wrapping the door block.

My plan is to make block() the only route for block items and give it a second form that takes a factory. The factory is a BiFunction from the block (typed as the RegistryObject's type parameter) and an Item.Properties to an Item. The one-argument form delegates with a factory that builds a plain BlockItem. The doors pass lambdas that build BunkerDoorDisplayItem and OpenBunkerDoorDisplayItem from the same two arguments they get today. The supplier handed to REGISTRY.register still calls block.get() and new Item.Properties() only when it runs, so the deferral to item registration is unchanged. The name is still the path of the block's id. BUNKER_DOOR keeps the id it has now, which matters because saved stacks refer to items by that id.

I make the helper generic in the block type, <B extends Block>, instead of fixing it to RegistryObject<Block>. The door lambdas then receive exactly the type that LtwsFactoryModModBlocks.BUNKER_DOOR.get() returns today, so the display item constructors see the same argument type as before. BUNKER_DOOR and OPEN_BUNKER_DOOR are probably RegistryObject<Block> like the other block fields, and that still has to be checked. If one of them is typed with a narrower Block subclass, the generic bound still accepts it. The existing one-argument calls all pass RegistryObject<Block>, so they keep compiling.

For the record itself I keep two LinkedHashMaps keyed by ResourceLocation. One goes from block id to item handle, the other from item id to block handle. I key by id rather than by the RegistryObject, because getId() is fixed the moment register returns. Id equality is plain ResourceLocation equality, so I don't have to depend on how RegistryObject defines equals. LinkedHashMap keeps declaration order, which a tab will want when it lists block items.

Declaration order is the one hazard. The maps are written from block(), and block() first runs while the REFINERY field initialises. So the maps have to be declared and initialised above every handle, right after REGISTRY. Otherwise the first put hits a null field, the same failure the REGISTRY comment already warns about. I am rewriting that comment so it names the maps as well.

On the public side I add four static methods. blockItem takes a block handle and returns an Optional item handle. placedBlock takes an item handle and returns an Optional block handle. blockItems returns an unmodifiable view of the recorded item handles in declaration order. standaloneItems walks REGISTRY.getEntries() and keeps every entry whose id is not a recorded block item. Because it derives standalone items from the register instead of a third list, the fifty-three standalone registrations don't need to change, and a new one cannot be missed. getEntries is part of DeferredRegister, which the file already uses. Forge probably returns its entries in registration order, which would give standaloneItems the same order as the fields, but I won't promise that in the docs.

I am not converting the standalone items to a helper of their own. It would touch every register line to record something the register already holds, and it would add no information that standaloneItems lacks. Adding categories such as ores or machines is also out. The file has no ground truth for them, and names like HERMANITE or STAMP say little on their own.

Edge cases. blockItem for a block that has no item, such as the molten iron LiquidBlock, which the fluid code casts from LtwsFactoryModModBlocks.MOLTEN_IRON and which is probably never passed to block(), returns Optional.empty(). It does not throw. placedBlock on any standalone handle is also empty. That includes RUTILE_ORE, which has an ore-like name but is a plain item class, and MOLTEN_IRON_BUCKET, which the fluid code uses as its bucket. A duplicate block id needs no extra guard. The item name is the block's path inside one namespace, so the DeferredRegister already rejects a second registration under the same name before any map entry is written. The maps are only written during class initialisation, and the accessors return unmodifiable views or copies, so callers cannot change the record.

Two examples. Today, a caller holding LtwsFactoryModModBlocks.REFINERY that wants its item has to know the REFINERY item field exists. After the change, blockItem(LtwsFactoryModModBlocks.REFINERY) returns an Optional of the REFINERY handle, whose id is ltws_factory_mod plus the refinery block's path. placedBlock(REFINERY) returns the LtwsFactoryModModBlocks.REFINERY handle. For MOLTEN_STEEL, the first register call in the class, placedBlock returns empty, and standaloneItems() contains it while blockItems() does not. BUNKER_DOOR.get() still yields a BunkerDoorDisplayItem built from the door block with default properties, so the renderer check in the existing bunker door test keeps holding.

Existing callers see nothing different. Every field keeps its name, type and registry id. The tab code's get() calls and the fluid's bucket supplier resolve to the same objects. The only additions callers can notice are the four new static methods.

Beyond the field-level comments, the file header describes the two construction paths and the class javadoc the handles, so I am updating them to mention the record. The REFINERY comment about names coming through block() gets a sentence about the recording. The RUTILE_ORE comment gains a note on which list it falls into.

A test should pin down the following. blockItems() contains BUNKER_DOOR and OPEN_BUNKER_DOOR. standaloneItems() contains neither. The two collections are disjoint and together hold every entry of REGISTRY.getEntries(). blockItem(LtwsFactoryModModBlocks.BUNKER_DOOR) returns the BUNKER_DOOR handle. placedBlock(MOLTEN_IRON_BUCKET) is empty. After registration, each block item's get() is a BlockItem whose block matches placedBlock's get().

@@ -3,12 +3,23 @@
  * "ltws_factory_mod". Each field pairs a registry name with a supplier, and the supplier runs only
  * when the register, attached to the mod event bus elsewhere, reaches the item registration event.
  * Entries come in two kinds: standalone item classes built with no arguments, and block items that
- * wrap a block held in LtwsFactoryModModBlocks. Block items are built either through the private
- * block helper or, for the two bunker doors, through dedicated display item classes. Reading
+ * wrap a block held in LtwsFactoryModModBlocks. Every block item goes through the private block
+ * helper, which builds a plain BlockItem by default or, for the two bunker doors, a dedicated
+ * display item class, and records which block each item places. That record lets other code find
+ * the item for a block, the block for an item, and the items that place no block at all. Reading
  * LtwsFactoryModModBlocks fields in these initialisers makes Java initialise that class before
  * this one finishes.
  */
 package net.mcreator.ltwsfactorymod.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.mcreator.ltwsfactorymod.block.display.BunkerDoorDisplayItem;
 import net.mcreator.ltwsfactorymod.block.display.OpenBunkerDoorDisplayItem;
@@ -65,6 +76,7 @@
 import net.mcreator.ltwsfactorymod.item.UrainumIngotItem;
 import net.mcreator.ltwsfactorymod.item.UraniumNuggetItem;
 import net.mcreator.ltwsfactorymod.item.UrianumChicagoPileItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -74,7 +86,10 @@
 
 /**
  * Holds static handles that other code calls get() on to reach the registered Item instances;
- * calling get() before item registration has run finds no value.
+ * calling get() before item registration has run finds no value. The handles can also be looked
+ * up by kind: blockItem and placedBlock pair block items with their blocks in either direction,
+ * and blockItems and standaloneItems list the two kinds apart. These lookups only read ids, so
+ * they work before registration, although get() on what they return still does not.
  */
 public class LtwsFactoryModModItems {
 	/**
@@ -84,6 +99,14 @@
 	 * rejects a duplicate name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ltws_factory_mod");
+	/**
+	 * The block-item record written by block(). Both maps must stay above every handle, right after
+	 * REGISTRY, because block() writes to them while the handle fields initialise. ITEMS_BY_BLOCK
+	 * is keyed by the id of the placed block and BLOCKS_BY_ITEM by the id of the item, both in
+	 * declaration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<? extends Block>> BLOCKS_BY_ITEM = new LinkedHashMap<>();
 	/**
 	 * Standalone items pass a literal lowercase name, which becomes the path of the id; for
 	 * example "molten_steel" yields ltws_factory_mod:molten_steel. The constructor inside the
@@ -97,6 +120,8 @@
 	/**
 	 * Block items take their name from the block's RegistryObject through block(), so the item's
 	 * id follows whatever name the block was registered under rather than a literal written here.
+	 * block() also records the pairing, so blockItem(LtwsFactoryModModBlocks.REFINERY) finds this
+	 * handle and placedBlock(REFINERY) finds the block.
 	 */
 	public static final RegistryObject<Item> REFINERY = block(LtwsFactoryModModBlocks.REFINERY);
 	public static final RegistryObject<Item> SPOOL = REGISTRY.register("spool", () -> new SpoolItem());
@@ -117,7 +142,7 @@
 	public static final RegistryObject<Item> HERMANITE = REGISTRY.register("hermanite", () -> new HermaniteItem());
 	/**
 	 * Despite the name, this is registered as a plain item class, not through block(), so it
-	 * places no block.
+	 * places no block and is listed by standaloneItems() rather than blockItems().
 	 */
 	public static final RegistryObject<Item> RUTILE_ORE = REGISTRY.register("rutile_ore", () -> new RutileOreItem());
 	public static final RegistryObject<Item> URAINUM_INGOT = REGISTRY.register("urainum_ingot", () -> new UrainumIngotItem());
@@ -204,31 +229,79 @@
 	 */
 	public static final RegistryObject<Item> CLAY_MOLD_SQAURE = REGISTRY.register("clay_mold_sqaure", () -> new ClayMoldSqaureItem());
 	/**
-	 * The bunker door skips block() so it can use BunkerDoorDisplayItem instead of a plain
-	 * BlockItem, but it derives its name the same way, through m_135815_ on the block's id. That
-	 * keeps the item's name tied to the block's. The block's get() sits inside the supplier so it
-	 * runs only at item registration.
-	 */
-	public static final RegistryObject<Item> BUNKER_DOOR = REGISTRY.register(LtwsFactoryModModBlocks.BUNKER_DOOR.getId().m_135815_(),
-			() -> new BunkerDoorDisplayItem(LtwsFactoryModModBlocks.BUNKER_DOOR.get(), new Item.Properties()));
+	 * The bunker door goes through block() like every other block item, so its name is still the
+	 * path of the block's id and the pairing is recorded, but it passes a factory that builds
+	 * BunkerDoorDisplayItem instead of a plain BlockItem. The factory runs only at item
+	 * registration, with the block from get().
+	 */
+	public static final RegistryObject<Item> BUNKER_DOOR = block(LtwsFactoryModModBlocks.BUNKER_DOOR,
+			(placed, properties) -> new BunkerDoorDisplayItem(placed, properties));
 	/**
 	 * Same pattern as the closed door, with OpenBunkerDoorDisplayItem wrapping the open-door block
 	 * and default Item.Properties.
 	 */
-	public static final RegistryObject<Item> OPEN_BUNKER_DOOR = REGISTRY.register(LtwsFactoryModModBlocks.OPEN_BUNKER_DOOR.getId().m_135815_(),
-			() -> new OpenBunkerDoorDisplayItem(LtwsFactoryModModBlocks.OPEN_BUNKER_DOOR.get(), new Item.Properties()));
-
-	/**
-	 * Registers a plain BlockItem for the given block under the name produced by m_135815_ on the
-	 * block's id, and returns the item's handle. It is called from static field initialisers, so
-	 * it runs once per block-item field as the class initialises. getId() only reads the name
-	 * fixed when the block was registered, so it is usable then, while get() is deferred into the
-	 * supplier.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	public static final RegistryObject<Item> OPEN_BUNKER_DOOR = block(LtwsFactoryModModBlocks.OPEN_BUNKER_DOOR,
+			(placed, properties) -> new OpenBunkerDoorDisplayItem(placed, properties));
+
+	/**
+	 * Returns the handle of the item that places the given block, or empty when no item in this
+	 * register was created for it through block().
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<? extends Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Returns the handle of the block that the given item places, or empty when the item is a
+	 * standalone item.
+	 */
+	public static Optional<RegistryObject<? extends Block>> placedBlock(RegistryObject<Item> item) {
+		return Optional.ofNullable(BLOCKS_BY_ITEM.get(item.getId()));
+	}
+
+	/**
+	 * Returns every block item handle in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(ITEMS_BY_BLOCK.values());
+	}
+
+	/**
+	 * Returns every handle in the register that places no block, in the order REGISTRY returns its
+	 * entries. The list is derived from the register, so a new standalone item appears here without
+	 * further bookkeeping.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> standalone = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCKS_BY_ITEM.containsKey(entry.getId()))
+				standalone.add(entry);
+		}
+		return Collections.unmodifiableList(standalone);
+	}
+
+	/**
+	 * Registers a plain BlockItem for the given block; see the two-argument form for the name used
+	 * and what is recorded.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block) {
+		return block(block, (placed, properties) -> new BlockItem(placed, properties));
+	}
+
+	/**
+	 * Registers the item built by factory for the given block under the name produced by m_135815_
+	 * on the block's id, records the pairing in ITEMS_BY_BLOCK and BLOCKS_BY_ITEM, and returns the
+	 * item's handle. It is called from static field initialisers, so it runs once per block-item
+	 * field as the class initialises. getId() only reads the name fixed when the block was
+	 * registered, so it is usable then, while get() is deferred into the supplier.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
 		// The lambda captures the RegistryObject, not the Block, so block.get() runs only when
 		// items are registered. Forge registers blocks before items, so the block exists by then.
-		// Each BlockItem gets a fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Each item gets a fresh default Item.Properties.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		BLOCKS_BY_ITEM.put(item.getId(), block);
+		return item;
 	}
 }
